Orientation lookup only understands JPEG. A WebP photo that carries Exif data always answers -1, so a portrait picture saved as WebP is treated as if it had no orientation at all, while the same picture as JPEG reports one.

Report the Exif orientation of extended WebP images too, from streams and buffers alike. WebP files without Exif data still answer -1, and so may files whose Exif data lies more than about 4 MB in. An Exif directory offset pointing before the start of the data should also answer -1, for JPEG as well, instead of failing. Other JPEG results stay unchanged.

The gap is in the very first test of getOrientation. It reads two bytes and goes on only if they pass the JPEG marker mask or equal one of the two TIFF magic numbers. A WebP file is a RIFF file, so its first two bytes are "RI", or 0x5249. Masked with 0xFFD8 that gives 0x5248, which is not the JPEG start value, and it is neither 0x4D4D nor 0x4949. The method returns -1 there, before anything that could hold Exif data is considered.

That answer is wrong for a whole class of files. An extended WebP has a VP8X chunk whose flags byte has a bit, 0x08, saying that an EXIF chunk is present, and that chunk holds the same TIFF structure that a JPEG keeps in its Exif segment. getType already recognises the container and its "WEBP" tag, so the type side knows this format while the orientation side does not. Whoever rotates images by this value probably shows such WebP photos sideways.

The obvious place to branch is right after the first read. If the value equals the upper half of WEBP_HEADER, a WebP search takes over; otherwise the existing test runs exactly as it does now. The branch stays inside the existing try, so a zw0 from the reader during the WebP search ends as -1 like any other. Both entry points, b for a stream and c for a buffer, end in getOrientation and need no separate treatment.

I do not want to call getType first to find out whether the file is WebP. It consumes the reader, and its result does not say where it stopped or whether the Exif bit was set. A small walk that checks the rest of "RIFF", the "WEBP" tag and the "VP8X" id is clearer. The "WEBP" tag is a bare literal in getType today, and since two places now need it, it deserves a shared name.

After the header the walk is simple: a four-byte id, a four-byte length, then the data. Two details differ from JPEG. The length is little-endian and does not count itself, so there is no subtraction of two. And a chunk with an odd length is followed by one padding byte that the length leaves out. Forgetting that byte would shift every later id by one, and the EXIF chunk would be missed for roughly half of all images, which is a nasty kind of bug because the other half would work.

Lengths need care because they come from the file. A length of 2 GB or more turns negative in an int, so I treat a negative value as no orientation before it reaches either skip or the pool. A JPEG segment length is two bytes and therefore small, but a WebP one is not, so I cap what is borrowed from the pool at 64 KB. The first directory normally sits at the start of the TIFF data, so the cap should not lose a real orientation, and a file claiming an enormous EXIF chunk does not make us allocate an enormous array.

The EXIF chunk normally comes after the image data, unlike JPEG, where the Exif segment is near the front. So the walk passes over the whole picture. Callers who pass a stream probably rewind it afterwards, and a rewind may only be allowed over a limited distance; how far still has to be checked on their side. To keep large files that load today from being harmed, the walk gives up once a chunk is longer than what remains of a 4 MB budget. Chunk headers count against the budget too, so a run of empty chunks cannot go on indefinitely. Checking the flags byte first means that a WebP without Exif data costs only a few reads.

The TIFF search itself should not be duplicated. At present readTiffOrientation does three jobs: it reads the bytes, insists on the "Exif\0\0" preamble, and searches the entries with the TIFF header fixed at offset 6. WebP needs the third job with a different offset. A bare TIFF header at offset 0 is the normal form in an EXIF chunk, but some writers copy the JPEG preamble along, and accepting both costs one comparison. So the preamble check and the entry search become helpers, and the search takes the header offset as a parameter.

I considered leaving the search alone and feeding it a WebP chunk with a preamble put in front. That would mean a second borrowed array or a copy, because q fills the array without taking a target offset, and it would hide the real difference between the formats. A parameter is more honest. readTiffOrientation keeps its signature and its insistence on the preamble, so a JPEG segment without it is still -1.

Moving the header to offset 0 exposes one assumption. When the segment is too short to hold the directory pointer, the present code substitutes -1 and adds 6, which gives 5, a harmless index. With the header at 0 the same substitute gives -1. The test before the entry count is remaining() minus the offset being at least 2, and a negative offset passes it easily, so the read would go to an index before the buffer and throw. The search therefore has to stop when the computed offset is negative.

That check is shared, so it also reaches JPEG. Take a segment whose pointer is 0xFFFFFF00, which is -256 as an int. Today the directory offset becomes -250, the bounds test passes, and the count read fails with an index exception that is not a zw0 and so is not caught here. With the check the answer is -1, in line with every other kind of unusable Exif data. JPEG segments whose computed offset is zero or more, including the substituted 5, follow the same path as before. I prefer this to a condition that applies to WebP alone, which would keep an exception nobody can want.

For an ordinary case, take an extended WebP with flags byte 0x08, a VP8 chunk of 1001 bytes, and an EXIF chunk of 26 bytes. The chunk starts with "II", has a directory pointer of 8, and holds one entry with tag 0x0112, format 3, count 1 and value 6. The present code returns -1 after two bytes. With the change the walk skips 1002 bytes for the image, finds the EXIF id, sees no preamble, uses header offset 0, finds the directory at 8 and its entry at 10, and returns 6. If the same 26 bytes are preceded by "Exif\0\0", the header offset is 6, the directory is at 14, and the answer is still 6.

Tests should pin down both of those forms, in little-endian and big-endian order, and through both the stream and the buffer entry. An odd-sized and an even-sized image chunk before the EXIF chunk guard the padding rule. On the negative side I want a WebP whose Exif flag is clear, a plain VP8 file without the extended header, a RIFF file that is not WebP, an EXIF chunk cut off in the middle, one of only four bytes, and a chunk length with its top bit set, all giving -1. The pool should get its array back in each case where it lent one.

For JPEG a test should show that the segment example with pointer 8 still puts the directory at offset 14 and returns its value, and that the -256 pointer gives -1. The comments need attention too, since several of them would otherwise be false: the opening summary speaks only of JPEG segments, the flag comment lists 0x8 only for the lossless form, and the pointer comment states a fixed addition of 6. I leave PNG and bare TIFF files out; they store Exif differently and are a separate question.

@@ -1,9 +1,10 @@
 /*
  * Offers two static checks, each reachable from an InputStream or a ByteBuffer: type detection and
  * Exif orientation. The four overrides wrap their input in a reader and delegate to getType or
- * getOrientation. getOrientation walks the JPEG segments to the Exif segment. It borrows an array
- * from the pool for that segment, and readTiffOrientation searches the TIFF entries inside it. A
- * zw0 thrown by the reader is caught and turned into UNKNOWN or -1 rather than propagated.
+ * getOrientation. getOrientation walks the JPEG segments, or the chunks of an extended WebP, to the
+ * Exif data. It borrows an array from the pool for that data, and findOrientation searches the TIFF
+ * entries inside it. A zw0 thrown by the reader is caught and turned into UNKNOWN or -1 rather than
+ * propagated.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
     private static final int VP8_HEADER = 0x56503800;
     private static final int VP8_HEADER_MASK = 0xFFFFFF00;
     /**
-     * Flag bits tested in the value read after skipping four bytes past the chunk id: 0x10 and 0x2
-     * for the extended form, 0x8 for the lossless form.
+     * Flag bits tested in the value read after skipping four bytes past the chunk id: 0x10, 0x8
+     * (Exif) and 0x2 for the extended form, 0x8 (alpha) for the lossless form.
      */
     private static final int WEBP_EXTENDED_ALPHA_FLAG = 1 << 4;
     private static final int WEBP_LOSSLESS_ALPHA_FLAG = 1 << 3;
+    private static final int WEBP_EXIF_FLAG = 1 << 3;
     private static final int ANIMATED_WEBP_MASK = 0x2;
+
+    // "WEBP", the tag that follows the RIFF length.
+    private static final int WEBP_FORM_TYPE = 0x57454250;
+    // "VP8X"
+    private static final int VP8X_CHUNK_ID = VP8_HEADER | 'X';
+    // "EXIF"
+    private static final int WEBP_EXIF_CHUNK_ID = 0x45584946;
+    // Budget of bytes to pass over in search of the EXIF chunk, which follows the image data.
+    private static final int MAX_WEBP_SEARCH_LENGTH = 4 * 1024 * 1024;
+    // Only this much of an EXIF chunk is read; the first IFD is expected near its start.
+    private static final int MAX_WEBP_EXIF_LENGTH = 64 * 1024;
 
     // 'avis' and 'avif' brands of an ISO BMFF 'ftyp' box.
     private static final int ANIMATED_AVIF_HEADER = 0x61766973;
@@ -151,7 +164,7 @@
             reader.skip(4);
             int fourthToSeventhBytes = reader.f() << 16 | reader.f();
             // Any other tag at this point means the file is not recognised.
-            if (fourthToSeventhBytes != 0x57454250) {
+            if (fourthToSeventhBytes != WEBP_FORM_TYPE) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
             }
 
@@ -201,6 +214,12 @@
      * <code>
      * Segment type { 2 bytes } => length { 2 bytes } => data { length - 2 bytes }.
      * </code>
+     *
+     * <p>Exif WebP format summary
+     *
+     * <code>
+     * Chunk id { 4 bytes } => length { 4 bytes, little-endian } => data { length bytes }.
+     * </code>
      */
     @Override
     public final int b(InputStream is, tv0 byteArrayPool) throws IOException {
@@ -220,12 +239,17 @@
     /**
      * Returns -1 when the start value fails the marker test, when no Exif segment is found, or
      * when the reader throws zw0. The start test masks with 0xFFD8, so 0xFFD9 also passes because
-     * 0xFFD9 & 0xFFD8 equals 0xFFD8.
+     * 0xFFD9 & 0xFFD8 equals 0xFFD8. A RIFF file is searched for a WebP EXIF chunk instead.
      */
     public static int getOrientation(ax0 reader, tv0 byteArrayPool) throws IOException {
         try {
+            final int firstTwoBytes = reader.f();
+            // "RI", the first half of "RIFF".
+            if (firstTwoBytes == WEBP_HEADER >>> 16) {
+                return getWebpOrientation(reader, byteArrayPool);
+            }
+
             // If it is neither a JPEG nor a TIFF, it doesn't contain Exif.
-            final int firstTwoBytes = reader.f();
             if ((firstTwoBytes & 0xFFD8) != SEGMENT_START_ID
                     && firstTwoBytes != MOTOROLA_TIFF_MAGIC_NUMBER
                     && firstTwoBytes != INTEL_TIFF_MAGIC_NUMBER) {
@@ -293,19 +317,100 @@
         }
 
         // The segment must start with the "Exif\0\0" preamble.
-        boolean hasJpegExifSegmentPreambleBytes =
-                segmentData != null && segmentLength > JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length;
-        if (hasJpegExifSegmentPreambleBytes) {
-            for (int i = 0; i < JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length; ++i) {
-                if (segmentData[i] != JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[i]) {
-                    hasJpegExifSegmentPreambleBytes = false;
-                    break;
-                }
-            }
-        }
-        if (!hasJpegExifSegmentPreambleBytes) {
-            return ORIENTATION_UNKNOWN;
-        }
+        if (!hasExifPreamble(segmentData, segmentLength)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return findOrientation(segmentData, segmentLength, JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length);
+    }
+
+    /** Tells whether data starts with the "Exif\0\0" preamble and continues after it. */
+    private static boolean hasExifPreamble(byte[] data, int length) {
+        if (data == null || length <= JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length; ++i) {
+            if (data[i] != JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the reader just past the first two bytes of a RIFF file. Returns -1 unless the file
+     * is an extended WebP whose flags announce Exif data and whose EXIF chunk is reached within
+     * the search budget.
+     */
+    private static int getWebpOrientation(ax0 reader, tv0 byteArrayPool) throws IOException {
+        if (reader.f() != (WEBP_HEADER & 0xFFFF)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // Skips the RIFF length.
+        reader.skip(4);
+        final int formType = reader.f() << 16 | reader.f();
+        final int firstChunkId = reader.f() << 16 | reader.f();
+        if (formType != WEBP_FORM_TYPE || firstChunkId != VP8X_CHUNK_ID) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        // Skips the chunk length; VP8X data is always the flags byte and nine more bytes.
+        reader.skip(4);
+        if ((reader.h() & WEBP_EXIF_FLAG) == 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        reader.skip(9);
+
+        int bytesLeft = MAX_WEBP_SEARCH_LENGTH;
+        while (true) {
+            final int chunkId = reader.f() << 16 | reader.f();
+            final int chunkLength = readLittleEndianInt(reader);
+            // Lengths are unsigned, so one of 2 GB or more turns up negative here.
+            if (chunkLength < 0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            if (chunkId == WEBP_EXIF_CHUNK_ID) {
+                return readWebpExif(
+                        reader, byteArrayPool, Math.min(chunkLength, MAX_WEBP_EXIF_LENGTH));
+            }
+            if (chunkLength > bytesLeft) {
+                return ORIENTATION_UNKNOWN;
+            }
+            // An odd-sized chunk is followed by a padding byte that its length leaves out.
+            final int paddedLength = chunkLength + (chunkLength & 1);
+            if (reader.skip(paddedLength) != paddedLength) {
+                return ORIENTATION_UNKNOWN;
+            }
+            // The chunk id and length take 8 bytes themselves.
+            bytesLeft -= 8 + paddedLength;
+        }
+    }
+
+    /** Reads four bytes, lowest first. */
+    private static int readLittleEndianInt(ax0 reader) throws IOException {
+        return reader.h() | reader.h() << 8 | reader.h() << 16 | reader.h() << 24;
+    }
+
+    private static int readWebpExif(ax0 reader, tv0 byteArrayPool, int exifLength)
+            throws IOException {
+        byte[] exifData = (byte[]) byteArrayPool.d(exifLength, byte[].class);
+        try {
+            if (reader.q(exifLength, exifData) != exifLength) {
+                return ORIENTATION_UNKNOWN;
+            }
+            // The chunk normally starts with the TIFF header, but some writers keep the preamble.
+            final int tiffHeaderOffset = hasExifPreamble(exifData, exifLength)
+                    ? JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length
+                    : 0;
+            return findOrientation(exifData, exifLength, tiffHeaderOffset);
+        } finally {
+            byteArrayPool.h(exifData);
+        }
+    }
+
+    /** Searches the first IFD of the TIFF data whose header starts at tiffHeaderOffset. */
+    private static int findOrientation(byte[] segmentData,
+                                       int segmentLength,
+                                       int tiffHeaderOffset) {
 
         // After wrap the position is 0, so remaining() equals segmentLength. Every later offset
         // check uses it as the segment's end. limit throws IllegalArgumentException if
@@ -314,9 +419,6 @@
                 (ByteBuffer) ((Buffer) ByteBuffer.wrap(segmentData).order(ByteOrder.BIG_ENDIAN))
                         .limit(segmentLength);
 
-        // The TIFF header follows the 6-byte preamble.
-        final int tiffHeaderOffset = 6;
-
         // II for Intel, Little-Endian; anything else is read as Big-Endian.
         short magicNumber = segmentBuffer.remaining() - tiffHeaderOffset >= 2
                 ? segmentBuffer.getShort(tiffHeaderOffset)
@@ -324,12 +426,16 @@
         segmentBuffer.order(
                 magicNumber == INTEL_TIFF_MAGIC_NUMBER ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 
-        // The first-IFD pointer lies four bytes into the TIFF header and counts from that header,
-        // so it is added to 6. For example, a pointer of 8 gives an IFD at offset 14.
+        // The first-IFD pointer lies four bytes into the TIFF header and counts from that header.
+        // For example, with the header at 6, a pointer of 8 gives an IFD at offset 14.
         final int firstIfdOffsetPointer = segmentBuffer.remaining() - (tiffHeaderOffset + 4) >= 4
                 ? segmentBuffer.getInt(tiffHeaderOffset + 4)
                 : -1;
         final int firstIfdOffset = tiffHeaderOffset + firstIfdOffsetPointer;
+        // A missing or negative pointer can lead to before the start of the data.
+        if (firstIfdOffset < 0) {
+            return ORIENTATION_UNKNOWN;
+        }
 
         // A missing count yields -1, and a negative count skips the loop, returning -1.
         final short numEntries = segmentBuffer.remaining() - firstIfdOffset >= 2
